The deck keeps an animation duration, 1000 by default and settable, but nothing reads it. Replacing the trump card swaps its picture in a single frame, so players can easily miss that the trump changed. Replacing the trump should play a short flip lasting that duration. The card should narrow away, show the new face and widen back. Callers still need a way to change the trump at once, for example when restoring a game. A duration of zero should also turn the flip off. A flip that cannot finish, because the deck leaves the screen or the trump is replaced again, must never leave a half-width card or a stale picture.

Today `setTrumpCard` finds the trump view through `getTrumpCard`, casts its card data to `GameCardViewModel`, stores the new card with `setCard` and immediately calls `setImageBitmap` with the bitmap that `l_2.D0` builds from the card, the model and `cardBitmapFactory`. The change is instant. Meanwhile the class declares `public int animationDuration = 1000;` and a `setAnimationDuration` setter that writes it, yet no line in the class reads the field. The deck clearly means to animate something, and the trump replacement is the only change the class makes itself that a player would want to notice.

The flip I want is the usual card turn: the trump's `scaleX` runs down to 0 over the first half of the duration, the picture is replaced while the card has no width, and `scaleX` runs back to 1 over the second half. Scaling on X happens in the view's own frame, so it still reads as a flip even though `applyCardPosition` lays the trump at 90 degrees across the deck. I use the view's own property animator through `animate()`, `withEndAction` and `cancel()`. That needs no new import, and the class already uses lambdas and method references. `setImageBitmap` is being called on `CardView`, so it is probably an `ImageView` and therefore has `animate()`.

The public `setTrumpCard(GameCard)` keeps its signature and now flips. A second form taking a boolean lets a caller ask for the old immediate behaviour, which matters when a saved game is being rebuilt and no change should be animated. The flip is skipped, and the picture changes at once, also when `animationDuration` is 0 or below or when the trump is not `isShown()`. Animating a view nobody sees only delays its real state.

The order inside `setTrumpCard` matters. The model still receives `setCard(card)` first, before any animation starts. Because of that, whenever the picture is drawn later, whether at the middle of a flip or after a flip is cut short, it can be rebuilt from the model alone. The midpoint action therefore calls the existing `renderCard(view, viewModel, info)`, which draws from `cardInfo.getCard()`. That is probably the card `setCard` just stored. The immediate path keeps the exact expression used today, `l_2.D0(Optional.of(card), viewModel, cardBitmapFactory)`, so a non-animated change produces the same bitmap as now.

Interrupted flips are the real risk. The property animator does not run a `withEndAction` runnable when the animation is cancelled. If the deck is detached halfway through the shrinking half, the card would stay thin and keep the old face. I keep the view whose flip is running in a private field. A helper clears that field, cancels the animator, puts `scaleX` back to 1 and redraws from the model. `onDetachedFromWindow` calls this helper before the base class runs, and the immediate path of `setTrumpCard` calls it too. An instant change arriving mid-flip therefore cannot be overwritten by a pending midpoint redraw.

A second animated replacement during a flip is simpler. Calling `animate().cancel()` on the same view drops the pending end action. The new flip then starts shrinking from whatever width the card has, and its own midpoint draws the newest card from the model. If the running flip belongs to a different view, which can only happen if the trump flag moved to another card, that view is restored through the helper first. The field is cleared by the end action of the widening half, so it only holds a view while a flip runs.

Both halves are computed once, when the flip starts. The shrinking half is `animationDuration / 2` and the widening half is the remainder. With the default 1000 that gives 500 and 500. With 1001 it gives 500 and 501, so the total still equals the setting. With 1 it gives 0 and 1, which is harmless. Computing the second half up front also means a call to `setAnimationDuration` during a flip does not stretch the part already under way. The setter's documentation says exactly that, and it also says that 0 or below turns the flip off. I do not make the setter reject negative values. The field is public and could hold any int anyway, so treating every value up to 0 as "off" is the consistent rule and breaks no existing caller.

Take a trump showing the nine of clubs, a default duration and a deck on screen. When `setTrumpCard(aceOfHearts)` runs, the present lines switch the picture to the ace within the same call. With the new lines the model holds the ace immediately. The card narrows for 500 ms, its bitmap becomes the ace at width 0, and it widens again for 500 ms. If the same call runs while the deck is hidden, or with `animationDuration` set to 0, the outcome is identical to today: the ace appears at once, built from `Optional.of(card)`.

Now suppose the deck is detached 300 ms into that flip. Today's code has no animation, so nothing is pending. Without the detach hook, the card would be left at about 35 percent width showing the nine. With the hook, the animator is cancelled, `scaleX` returns to 1 and `renderCard` draws the ace from the model, so the view matches the model.

The exceptions stay where they are. `getTrumpCard` still calls `get()` and throws `NoSuchElementException` when no card is flagged as trump, and the casts to `GameCardViewModel` still throw when the data has another type. Both now happen before any animation starts, so a failing call leaves nothing half done. `cardBitmapFactory` must still be set before the call. The flip only reads it at the midpoint, but the immediate path reads it at once as today. `getTrumpCardCoordinates` reads X, Y and rotation, which the flip never touches, so positions reported mid-flip are unaffected.

Some comments have to follow. The class header gains a sentence about the flip and when it is skipped. The field gets documentation naming its unit and the meaning of 0. The comment in `setTrumpCard` about the model being updated first is rewritten to explain why that order matters now.

A test should check several things. An immediate replacement yields the same bitmap as before and leaves `scaleX` at 1. An animated replacement leaves the model holding the new card right after the call, and the view at `scaleX` 1 with the new picture once the animation has run. A zero duration behaves like the immediate form. Detaching mid-flip restores full width and the new picture. Two rapid replacements end on the second card.

@@ -2,7 +2,9 @@
  * Lays out a card deck whose trump card is raised and turned across the deck, and draws card
  * pictures from each card's view model and a game context. The trump and freza cards are found by
  * flags on each card's GameCardViewModel, so every card's data must be that type. The context
- * field must be set before setTrumpCard or renderCard runs.
+ * field must be set before setTrumpCard or renderCard runs. Replacing the trump card flips it over
+ * animationDuration milliseconds, unless the flip is not asked for, the duration is 0 or below, or
+ * the trump is not on screen.
  */
 package com.norbenor.app.game.presentation.ui.views.table.cards.desk;
 
@@ -34,10 +36,25 @@
      * card's bitmap.
      */
     public GameContext cardBitmapFactory;
+    /**
+     * Length in milliseconds of the flip played when the trump card is replaced; 0 or below turns
+     * the flip off.
+     */
     public int animationDuration = 1000;
+
+    /** The trump view whose flip is running, or null when no flip is running. */
+    private CardView flippingTrumpView;
 
     public FennelioCardDeckView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip that cannot finish on screen is cut short, leaving the trump at full width with
+        // the picture of the card now in its model.
+        cancelTrumpFlip();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,13 +78,27 @@
     }
 
     public void setTrumpCard(GameCard card) {
+        setTrumpCard(card, true);
+    }
+
+    /**
+     * Puts the given card into the trump's model. When animate is true, the duration is above 0
+     * and the trump is on screen, the trump narrows to nothing over half the duration, takes the
+     * new picture and widens back over the other half. Otherwise the picture changes at once.
+     */
+    public void setTrumpCard(GameCard card, boolean animate) {
         CardView trumpCardView = getTrumpCard();
-        // The trump's model gets the new card first, and then the bitmap is rebuilt from that
-        // model.
+        // The trump's model gets the new card first, so a picture drawn at any later moment,
+        // including after a flip is cut short, comes from the new card.
         GameCardViewModel viewModel = (GameCardViewModel) trumpCardView.getCardInfo().data;
         viewModel.setCard(card);
-        ((CardView) trumpCardView).setImageBitmap(
-                l_2.D0(Optional.of(card), viewModel, cardBitmapFactory));
+        if (!animate || animationDuration <= 0 || !trumpCardView.isShown()) {
+            cancelTrumpFlip();
+            ((CardView) trumpCardView).setImageBitmap(
+                    l_2.D0(Optional.of(card), viewModel, cardBitmapFactory));
+            return;
+        }
+        flipTrumpCard(trumpCardView, viewModel);
     }
 
     public void renderCard(CardView cardView, GameCardViewModel cardInfo, CardInfo info) {
@@ -81,6 +112,10 @@
         return new CardCoordinates(trumpCard.getX(), trumpCard.getY(), trumpCard.getRotation() + 90f);
     }
 
+    /**
+     * Sets the length in milliseconds of the trump flip. A value of 0 or below makes trump changes
+     * show at once; a flip already running keeps the length it started with.
+     */
     public void setAnimationDuration(int duration) {
         animationDuration = duration;
     }
@@ -110,4 +145,40 @@
     public static boolean hasCardIcon(CardInfo cardViewModel) {
         return ((GameCardViewModel) cardViewModel.data).isCardIconSet();
     }
+
+    private void flipTrumpCard(final CardView trumpCardView, final GameCardViewModel viewModel) {
+        if (flippingTrumpView != null && flippingTrumpView != trumpCardView) {
+            cancelTrumpFlip();
+        }
+        flippingTrumpView = trumpCardView;
+        final long firstHalf = animationDuration / 2;
+        final long secondHalf = animationDuration - firstHalf;
+        // A flip already running on this view is dropped; the new one shrinks from the current
+        // width and its midpoint draws the newest card from the model.
+        trumpCardView.animate().cancel();
+        trumpCardView.animate()
+                .scaleX(0f)
+                .setDuration(firstHalf)
+                .withEndAction(() -> {
+                    renderCard(trumpCardView, viewModel, trumpCardView.getCardInfo());
+                    trumpCardView.animate()
+                            .scaleX(1f)
+                            .setDuration(secondHalf)
+                            .withEndAction(() -> flippingTrumpView = null);
+                });
+    }
+
+    private void cancelTrumpFlip() {
+        CardView trumpCardView = flippingTrumpView;
+        if (trumpCardView == null) {
+            return;
+        }
+        flippingTrumpView = null;
+        // Cancelling skips the pending end actions, so the width and the picture are put right
+        // here from the model.
+        trumpCardView.animate().cancel();
+        trumpCardView.setScaleX(1f);
+        renderCard(trumpCardView, (GameCardViewModel) trumpCardView.getCardInfo().data,
+                trumpCardView.getCardInfo());
+    }
 }
